The test of a mode change refused during recording stops at the refusal. It never shows that the same request is accepted once the recording ends, so an app left stuck in its old mode after one refusal would still pass. Cover that recovery too: with recording over, asking for the mode again should be answered as a success, and app and camera should both be in it.

The present check starts a recording with the camera's own button, asks for mode 0 through `changeCameraModel`, waits for an answer, and expects `isSuccess()` to be false with `getCameraModel()` still 1. That is only half of what a user meets. After a refusal they stop the recording and ask again, and nothing here says what should happen then. A `changeCameraModel` that always answered with a failure, or an `SJCamera` that stayed blocked after one refusal, would satisfy every line of this test.

The natural place for the missing half is the same test, because the point is recovery on the same `SJCamera` object that has just been refused. A separate test on a fresh connection would show that a mode change can succeed, but not that it succeeds after a refusal. The obstacle is the anonymous `SJCamResponseListener`: it takes most of the test body, and a second request would need it all over again. I would rather move the request and its wait into a small static helper, `changeMode`, which sits beside `files` and `pickQuick` and hands back the camera's answer. The test then reads as two requests with a press of the shutter between them.

Going through the listener matters, so I don't want to swap the second request for a click on a control. The test is about the answer the caller gets, and a refusal arrives through `onResponseSuccess` carrying an unsuccessful response. The helper therefore returns the `SJCamResponse` itself and leaves the verdict to the test. `onResponseError` goes on recording nothing, so an error leaves the array entry null and does not pass for an answer. Each call makes its own array, so the first answer cannot satisfy the second wait.

Timing needs some care. The second press should end the recording, and I wait for `run.camera.isRecording()` to be false before asking again, so that a late stop does not turn into another refusal. After the successful answer I wait for the two modes to agree instead of asserting at once, since whether the app updates its own mode before or after calling the listener still has to be checked, and the order is not what this test is for.

With the recording running, a request for 0 gives `isSuccess()` false and `getCameraModel()` 1, both now and afterwards. With the recording stopped, a request for 0 is never made in this test today; under the new lines it has to give `isSuccess()` true, then 0 from both `run.camera.getMode()` and `camera.getCameraModel()`. Reading the camera side as well pins down that the mode really changed there and not only in the app's own record. No assertion on the refusal is lost or loosened.

@@ -94,6 +94,24 @@
         // listFiles returns null if the folder does not exist, so callers taking .length rely on
         // the camera having made it.
         return new File(card.getRoot(), dir).listFiles();
+    }
+
+    /** Asks the camera for the mode and gives its answer, be it a refusal or not. */
+    private static SJCamResponse changeMode(SJCamera camera, int mode) throws Exception {
+        SJCamResponse[] answer = {null};
+        camera.changeCameraModel(mode, new SJCamResponseListener<SJCamResponse>() {
+            @Override
+            public void onResponseSuccess(SJCamResponse response) {
+                answer[0] = response;
+            }
+
+            @Override
+            public void onResponseError() {
+                // Leaves the answer null, so the wait below is not met.
+            }
+        });
+        waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 
     /** Picks the row of the quick-setting popup that the view opens. */
@@ -387,20 +405,13 @@
             // While it records, the camera refuses another mode.
             run.camera.pressShutter();
             SJCamera camera = SJCamManager.getCamera();
-            SJCamResponse[] answer = {null};
-            camera.changeCameraModel(0, new SJCamResponseListener<SJCamResponse>() {
-                @Override
-                public void onResponseSuccess(SJCamResponse response) {
-                    answer[0] = response;
-                }
-
-                @Override
-                public void onResponseError() {
-                }
-            });
-            waitFor(() -> answer[0] != null);
-            assertFalse(answer[0].isSuccess());
+            assertFalse(changeMode(camera, 0).isSuccess());
             assertEquals(1, camera.getCameraModel());
+            // Once the recording is stopped, the same request goes through.
+            run.camera.pressShutter();
+            waitFor(() -> !run.camera.isRecording());
+            assertTrue(changeMode(camera, 0).isSuccess());
+            waitFor(() -> run.camera.getMode() == 0 && camera.getCameraModel() == 0);
         }
     }
 
